A half-finished or finished signature disappears when the system rebuilds the signing screen, for instance after a rotation or when the app is reclaimed in the background. The pad comes back blank and the customer has to sign again. The drawn strokes should still be there when the screen returns, and they should submit and clear like freshly drawn ones. If the pad changes size, the visible signature must stay fully on it: shrink it without distortion when it no longer fits, never enlarge it, and let the user carry on drawing.

The pad's only record of what the user has drawn is the path field of SignView, and that field begins as a new, empty Path. Touch events append to it and drawing reads from it, but nothing hands its contents to the system when the activity is torn down. When Android rebuilds the screen, a new SignView is inflated with a new Path and the signature is gone. The submission check reads that same Path, so a customer who had already signed is treated as someone who has not.

Whether a rotation triggers this depends on the manifest, which still has to be checked: the activity may be locked to portrait or may handle configuration changes itself. That does not remove the need. Android can also kill the process while the user is in another app, and then it rebuilds the activity from saved state alone. This screen is reached from the agreement screen or from the ID card screen, so it comes at the end of a flow in which losing work is most annoying.

The obvious place for the fix is the view's own saved state. The pad is looked up by an id in the layout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it without any help from the activity. I am assuming that the base activity inflates the layout during creation and passes the saved-state callbacks on to its superclass, which is probably so but worth confirming. Keeping this inside SignView also means that the submit code does not change at all: it goes on asking the same Path whether it is empty.

A Path cannot be put in a Bundle, and it offers no simple way to read back the exact points that went into it. So I keep the points next to it: a list of PointF in drawing order, plus a list of the indexes at which a stroke begins. That is enough to replay the same moveTo and lineTo calls. ACTION_DOWN records a start index and every event records its point, so the replayed path has the same segments as the live one, including the final segment that UP or CANCEL contributes.

I considered saving a bitmap of the pad instead. It would be several megabytes for an ordinary phone width, far more than saved state is meant to carry, and it would blur when resized. Holding the Path in a retained object would survive a rotation but not a killed process. For the same size reason I write the coordinates as one float array and not as a list of parcelable points, because each parcelable element also carries its class name. As floats, a signature of 2,000 points costs about 16 KB plus a few integers.

Restoring the raw coordinates is not enough, because the rebuilt pad may have another shape. A signature drawn near the bottom of a tall pad would lie outside a shorter one, and the submitted image would miss part of it. So the points are fitted to the new size. Stretching each axis separately would fill the pad but distort the handwriting, so I use one factor for both directions, and I cap it at 1 so that nothing is ever enlarged.

The factor comes from the extent of the ink and not from the ratio of the two pad sizes. With pad ratios, every turn of the device would shrink the drawing again, since one side always gets shorter. With the ink extent, the drawing shrinks only when it really does not fit. Take a pad of 1000 by 600 with one stroke from (100, 500) to (900, 540), rebuilt at 2000 by 360. Today the new Path holds nothing. With the change the extent is 900 by 540, the candidate factors are about 2.22 and 0.667, and the smaller one puts the stroke at roughly (66.7, 333.3) to (600, 360). Turning back to 1000 by 600 gives candidates above 1, so the stroke stays as it is and does not shrink a second time.

A finger can slide past the edge of the pad while it keeps receiving moves, so recorded points can lie outside the view. If those counted towards the extent, a rebuild at the very same size would shrink the signature for no visible reason. I therefore remember the size of the pad to which the points belong and limit the extent to it. A stroke that reaches (1080, 300) on a 1000 by 600 pad has an extent of 1000 by 300, and a rebuild at that size gives a factor of exactly 1. On a wider pad the overshoot may come into view, which I find acceptable because it is the user's own ink.

Order matters here. State is normally restored before the first layout, when the view has no width or height, so fitting at zero size has to do nothing and leave the work to onSizeChanged. If a restore ever arrives after layout, calling the same fitting step at once covers it. The same hook also handles a pad that is resized while the activity stays alive, which today leaves the ink at its old coordinates. The last case is a pad without any points, where the extent is zero: float division yields infinity, the cap brings the factor back to 1, and the path is simply rebuilt empty.

Clearing has to empty the two lists as well as the Path. Otherwise a cleared signature would return after the next rebuild, which is worse than losing one. The pad size is kept on clear, because it describes the view and not the drawing.

Drawing on after a restore needs nothing special. New events are recorded in the coordinates of the current pad, and the older points have already been converted to them. The stroke width stays what the paint sets, so a shrunken signature looks slightly bolder than before, which does no harm to legibility.

An instrumented test should pin this down by saving the state of one pad and restoring it into another. It should check that the path is not empty and keeps its bounds at equal size, that the stroke above ends at about (600, 360) on the shorter pad and stays there after returning to the first size, that a stroke running off the edge is not rescaled at equal size, and that a pad cleared before saving comes back empty. It should also pass the state through a Parcel, because a killed process takes that route and a plain rotation may not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a finger-drawn signature pad. On submit it renders the pad into a bitmap, writes it as a
  * PNG in app-private storage and posts a FinishActivitybean event before closing. SignView
- * collects all strokes in one Path, which the activity reads to refuse an empty submission. The
- * clear button resets that same Path.
+ * collects all strokes in one Path, which the activity reads to refuse an empty submission, and
+ * keeps their points beside it, so that the drawing outlives a rebuilt activity or a resized pad.
+ * The clear button resets both.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +88,13 @@
          * into the bitmap.
          */
         final Path path = new Path();
+        /** Every point of the path in drawing order, since a Path cannot be saved itself. */
+        private final ArrayList<PointF> points = new ArrayList<>();
+        /** Indexes in points at which a new stroke begins. */
+        private final ArrayList<Integer> starts = new ArrayList<>();
+        /** Size of the pad to which the coordinates in points belong. */
+        private int padWidth;
+        private int padHeight;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SignView(Context context, AttributeSet attrs) {
@@ -94,6 +105,8 @@
         }
 
         void clear() {
+            points.clear();
+            starts.clear();
             path.reset();
             invalidate();
         }
@@ -103,10 +116,12 @@
             // ACTION_DOWN starts a new sub-path at the touch point. Every other action, including
             // UP and CANCEL, extends it with a straight segment to the reported point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                starts.add(points.size());
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
             }
+            points.add(new PointF(event.getX(), event.getY()));
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the MOVE events that
             // draw the line.
@@ -117,5 +132,77 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fit(w, h);
+        }
+
+        /**
+         * Rebuilds the path for a pad of the given size. Ink that no longer fits is shrunk evenly
+         * in both directions; nothing is ever enlarged.
+         */
+        private void fit(int width, int height) {
+            // State is restored before the first layout; onSizeChanged calls again with a size.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            float right = 0;
+            float bottom = 0;
+            for (PointF point : points) {
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+            // Ink beyond the edge of the old pad was not shown there, so it does not count.
+            right = Math.min(right, padWidth);
+            bottom = Math.min(bottom, padHeight);
+            // Without ink the divisions give infinity and the scale stays 1.
+            float scale = Math.min(1f, Math.min(width / right, height / bottom));
+            path.reset();
+            for (int i = 0; i < points.size(); i++) {
+                PointF point = points.get(i);
+                point.set(point.x * scale, point.y * scale);
+                if (starts.contains(i)) {
+                    path.moveTo(point.x, point.y);
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
+            }
+            padWidth = width;
+            padHeight = height;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            // Plain floats keep the saved state far smaller than a list of parcelable points.
+            float[] xy = new float[points.size() * 2];
+            for (int i = 0; i < points.size(); i++) {
+                xy[2 * i] = points.get(i).x;
+                xy[2 * i + 1] = points.get(i).y;
+            }
+            Bundle state = new Bundle();
+            state.putParcelable("view", super.onSaveInstanceState());
+            state.putFloatArray("points", xy);
+            state.putIntegerArrayList("starts", new ArrayList<>(starts));
+            state.putInt("padWidth", padWidth);
+            state.putInt("padHeight", padHeight);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            Bundle saved = (Bundle) state;
+            super.onRestoreInstanceState(saved.getParcelable("view"));
+            clear();
+            float[] xy = saved.getFloatArray("points");
+            for (int i = 0; i < xy.length; i += 2) {
+                points.add(new PointF(xy[i], xy[i + 1]));
+            }
+            starts.addAll(saved.getIntegerArrayList("starts"));
+            padWidth = saved.getInt("padWidth");
+            padHeight = saved.getInt("padHeight");
+            fit(getWidth(), getHeight());
+        }
     }
 }
